The price levels are clipped to an area measured once, when the renderer is constructed, and never measured again. If the chart's content area changes afterwards, through a resize, a rotation or new offsets, the levels are cut off at the old right edge or run below the part of the chart meant for them. If the content area is still empty at construction, no level ever appears. The clip should always match the content area as it is when the levels are drawn, with the same proportions as today.

The constructor creates clipRect and immediately fills in its right and bottom from chart.getContentRect(): the full right edge, and the bottom multiplied by 0.73f. The comment on the field says those two values are set only there, from the content rect as it was then. drawLevels later hands the same rectangle to c.clipRect without touching it. So the clip is a snapshot of the layout at construction, applied to every frame that follows.

That only works if the content rect is final before the renderer exists and never moves again. A chart gives no such guarantee: its size changes with rotation or a new layout pass, and its content rect probably also shifts when axis offsets are recalculated. CandleStickRenderer creates this object with a plain constructor call and passes the chart along. When that happens relative to layout still has to be checked, but the renderer should not depend on the answer.

Take a chart whose content rect has right 1000 and bottom 1000 at construction. The clip becomes 1000 wide and about 730 high. If the content rect later has right 1600 and bottom 600, the present lines still clip at 1000 and 730. Anything drawn between 1000 and 1600 is lost, and the vertical limit now lies below the content bottom itself, so it restricts nothing inside the chart. With the clip refreshed at draw time the values are 1600 and about 438, which is the same 73% rule applied to the real area.

The second case is harsher. If the content rect still has right 0 and bottom 0 when the constructor runs, clipRect is empty and stays empty. Intersecting the canvas clip with it leaves nothing to paint on, so every level is invisible for the life of the renderer, even after the chart has a proper size. Read at draw time, the same renderer shows nothing while the chart has no area and starts showing levels on the first draw after it gets one.

The fix is to move the two assignments from the constructor into a small private method, updateClipRect, and call it in drawLevels just before c.clipRect. I considered doing this in initBuffers instead, but that ties correctness to when the buffers are prepared, and I would have to confirm that this follows every change of the content rect, offsets included. Drawing is the one moment when the value is needed, so reading it there leaves no window for it to go stale. The cost is two field assignments per draw, and the RectF is still allocated once in the constructor, so drawing creates no extra object for it.

I keep the rest of the clip's meaning as it is. Left and top stay 0, so the clip still begins at the view origin and not at the content's own corner, and 0.73f still multiplies the content bottom as a coordinate, not the content height. One could argue that the fraction ought to apply to the height, but that would shift the limit on charts whose layout never changes, and nobody asks for that here. For a chart whose content rect is the same at construction and at draw time, the clip is identical to today's.

Three comments describe the old behaviour or sit next to it. The class header says the rectangle is fixed at construction, and the field comment says right and bottom are set only in the constructor. Both become false and have to say that the values are taken on each draw. The header's remark that initBuffers must run before drawData stays true and stays in place. The comment about the saved count in drawLevels is also unaffected, because the clip is still applied after c.save().

A test should construct the renderer against a chart with one content rect, change that rect, draw, and check the rectangle passed to the canvas: 1600 by about 438 in the example above, with a small tolerance for the float product. A second case should start from an empty content rect and confirm that a later draw clips to the real area. A third should leave the rect unchanged and expect 1000 by about 730 on two successive draws, which shows that refreshing does not accumulate the 0.73 factor.

@@ -3,8 +3,9 @@
  * label, in the upper part of the content area. drawData passes the list to drawLevels, which
  * fills a VerticalLineBuffer and converts it with the left-axis transformer. For each level it
  * then draws the label just above its line, a solid line for index 3 and dashed lines for the
- * others. Drawing is clipped to a rectangle fixed at construction that reaches 73% of the content
- * bottom, and initBuffers must run before drawData because the buffer is created there.
+ * others. Drawing is clipped to a rectangle that reaches the content's right edge and 73% of the
+ * content bottom. It is taken from the content rect on every draw, so it follows the chart when its
+ * size or offsets change. initBuffers must run before drawData because the buffer is created there.
  */
 package com.alnobex.corechart.renderer3;
 
@@ -33,8 +34,9 @@
     private float labelOffset;
     private float labelPadding;
     /**
-     * Left and top stay 0, so the clip starts at the view origin. Its right and bottom are set
-     * only in the constructor, from the content rect as it was then.
+     * Left and top stay 0, so the clip starts at the view origin. Its right and bottom are
+     * refreshed by updateClipRect on every draw, because the content rect can still be empty at
+     * construction and can change later. The object itself is reused between draws.
      */
     private RectF clipRect;
 
@@ -59,8 +61,6 @@
         labelOffset = Utils2.dpToPx(2);
 
         clipRect = new RectF();
-        clipRect.right = chart.getContentRect().right;
-        clipRect.bottom = chart.getContentRect().bottom * 0.73f;
     }
 
     @Override
@@ -84,7 +84,20 @@
     public void drawHighlighted(Canvas c, Sample[] highlights) {
 
     }
+
+    /**
+     * Fits the clip to the content rect as it is now: the full right edge, and 73% of the bottom
+     * so that the levels stay in the upper part of the chart.
+     */
+    private void updateClipRect() {
+        clipRect.right = chart.getContentRect().right;
+        clipRect.bottom = chart.getContentRect().bottom * 0.73f;
+    }
+
     private void drawLevels(Canvas c, CandleDataSet dataSet) {
+        // The content rect may have changed since the last draw.
+        updateClipRect();
+
         // The saved count lets restoreToCount remove the clip once all levels are drawn.
         int save = c.save();
         c.clipRect(clipRect);
